When a from/to view ends up without its text views, the failure gives no clue why. The three- and four-argument constructors never inflate the layout, and a layout that lacks one of the ids leaves a field null. In both cases the first setter call fails with a bare NullPointerException. The chosen time format is also never recorded, which makes wrong times (date shown or missing, time-zone shifts) hard to trace. Add log output that explains these cases and shows what each time was displayed as. Behaviour, texts and exceptions must stay exactly as they are.

Today the view has one working construction path. The two-argument constructor calls `inflateLayout` and then `bindViews`, which look up `travel_from_text`, `travel_from_time`, `travel_to_text` and `travel_to_time` and cast them to `TextView`. The three- and four-argument constructors only call `super`. The javadoc above them says so, but nothing at runtime does. Anyone who builds the view with a style attribute, or whose inflater picks that constructor, gets a `TravelPlanFromToView` whose four fields are all null. The first call to `setFromPlace`, `setToPlace`, `setFromTime` or `setToTime` then throws a NullPointerException on a `setText` line. The stack trace shows the setter but not why the field was never filled.

The same symptom has a second cause. `findViewById` returns null when the inflated layout has no view with that id, for example after a layout edit renames one. `bindViews` stores that null without comment. Later the setter fails in the same way, far from the real cause.

The time setters have a quieter weakness. Each one picks between `getReadableTime` ("HH:mm") and `getReadableDateTime` ("dd.MM, HH:mm") based on `BrirotraDateUtils.isToday`, and formats in the default locale and time zone. If a trip shows "23:10" when the user expected a date in front, or the hour is off, nothing records which branch was taken or what instant was passed in. One of the callers passes `travelPlan.startTime` and `travelPlan.endTime` straight in, so the view is the natural place to record the pairing of input and displayed text.

I want diagnostics at three points, all in this view's own logic. At construction, the two constructors that skip inflation should log a warning that names the skipped work. At binding, each looked-up view should be checked, and any missing id logged as an error naming the id and the layout. In each setter, if the specific text view it is about to touch is null, an error should be logged naming the setter and pointing at the constructor as the likely cause. Finally, each time setter should log at debug level the `Date` it got and the text it ended up showing.

I keep the setters' control flow as it is. An alternative is to return early or throw an `IllegalStateException` when a view is unbound. Either one changes what callers observe: silent no-ops in one case, a different exception type in the other. Nothing asks for that. So the unbound check only logs, and the setter then carries on to the same `setText` call, which throws the same NullPointerException at the same place. The log line comes just before the failure and explains it. I also leave the 3- and 4-argument constructors without inflation. Making them inflate would be a real behaviour change, not a diagnostic one, and the javadoc explicitly describes the current behaviour.

For the per-setter check I pass in the one field the setter uses, not all four. `setFromPlace` only touches `fromText`. If I checked every field, a missing `travel_to_time` id would make the from-place setter log a misleading error even though it works. For place descriptions I log nothing about the content. Those strings are the user's addresses and do not belong in logcat. The presence check is enough there.

All new output goes through `android.util.Log` with a class-level `TAG`, which needs one import next to `AttributeSet`. Two small private helpers keep the checks readable: one for missing ids after `findViewById`, one for unbound fields inside setters. The existing comment that `bindViews` must run after `inflateLayout` stays true. The javadoc on the constructors stays true. "Setting either time reveals the view" stays true, since `setVisibility(VISIBLE)` is untouched.

Take two examples. First, `setFromTime` is called on a correctly built view with a `Date` of today at 07:30. Today `isToday` is true, `fromTime` shows "07:30", the view becomes visible, and nothing is logged. After the change the same text is shown and the view becomes visible. In addition, a debug line reads "setFromTime: " followed by the `Date`'s default string form, then `shown as "07:30"`. For tomorrow at the same hour the text is "dd.MM, 07:30" with that day and month in front, and the debug line shows exactly that text next to the full date. That makes a time-zone or wrong-day problem readable from the log.

Second, the view is created through the three-argument constructor and then `setFromPlace` is called. Today the constructor is silent, and `fromText.setText` throws a NullPointerException. After the change, construction logs a warning that `defStyleAttr` was given and the layout was not inflated. The setter then logs an error that `setFromPlace` was called while its text view is not bound, and the same NullPointerException follows from the same line.

A test should pin down that the two-argument path logs no warnings or errors and still shows "HH:mm" for today and "dd.MM, HH:mm" otherwise. It should also check that a view from the three-argument constructor still throws a NullPointerException from each setter, so no caller's failure mode shifts. Log content is best checked with a Robolectric shadow log, if the project uses one; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import no.brirotra.planner.utils.BrirotraDateUtils;
 
 public class TravelPlanFromToView extends LinearLayout {
+
+    private static final String TAG = "TravelPlanFromToView";
 
     private TextView fromText;
     private TextView toText;
@@ -43,11 +46,15 @@
     @TargetApi(11)
     public TravelPlanFromToView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created with defStyleAttr=" + defStyleAttr
+                + "; travel_plan_from_to is not inflated and the text views are not bound");
     }
 
     @TargetApi(21)
     public TravelPlanFromToView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        Log.w(TAG, "Created with defStyleAttr=" + defStyleAttr + ", defStyleRes=" + defStyleRes
+                + "; travel_plan_from_to is not inflated and the text views are not bound");
     }
 
     private void inflateLayout(Context context) {
@@ -64,10 +71,32 @@
         fromTime = (TextView) findViewById(R.id.travel_from_time);
         toText = (TextView) findViewById(R.id.travel_to_text);
         toTime = (TextView) findViewById(R.id.travel_to_time);
+
+        logIfMissing(fromText, "travel_from_text");
+        logIfMissing(fromTime, "travel_from_time");
+        logIfMissing(toText, "travel_to_text");
+        logIfMissing(toTime, "travel_to_time");
+    }
+
+    private void logIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "travel_plan_from_to has no TextView with id " + idName);
+        }
+    }
+
+    /**
+     * Only logs; the caller still goes on and fails on the null view as before.
+     */
+    private void logIfUnbound(TextView view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called while its text view is not bound;"
+                    + " only the two-argument constructor inflates travel_plan_from_to");
+        }
     }
 
     public void setFromPlace(Place from) {
 
+        logIfUnbound(fromText, "setFromPlace");
         fromText.setText(from.getFullDescription());
         // The spoken text is the from label followed by the description just set.
         fromText.setContentDescription(getResources().getString(R.string.travel_plan_cd_from) + fromText.getText());
@@ -75,6 +104,7 @@
 
     public void setToPlace(Place to) {
 
+        logIfUnbound(toText, "setToPlace");
         toText.setText(to.getFullDescription());
         toText.setContentDescription(getResources().getString(R.string.travel_plan_cd_to) + toText.getText());
     }
@@ -83,11 +113,13 @@
      * A time today shows as HH:mm, such as 07:30; any other day adds the day and month in front.
      */
     public void setFromTime(Date from) {
+        logIfUnbound(fromTime, "setFromTime");
         if (BrirotraDateUtils.isToday(from)) {
             fromTime.setText(getReadableTime(from));
         } else {
             fromTime.setText(getReadableDateTime(from));
         }
+        Log.d(TAG, "setFromTime: " + from + " shown as \"" + fromTime.getText() + "\"");
 
         // Setting either time reveals the view.
         this.setVisibility(VISIBLE);
@@ -105,11 +137,13 @@
     }
 
     public void setToTime(Date to) {
+        logIfUnbound(toTime, "setToTime");
         if (BrirotraDateUtils.isToday(to)) {
             toTime.setText(getReadableTime(to));
         } else {
             toTime.setText(getReadableDateTime(to));
         }
+        Log.d(TAG, "setToTime: " + to + " shown as \"" + toTime.getText() + "\"");
 
         this.setVisibility(VISIBLE);
     }
